The fade-out and fade-in branches of the finish-todo animation each spell out the same eight updates to the countdown and action controls, differing only in the numbers. Anyone who adds a control or adjusts the motion has to make matching changes in both, and a slip leaves the controls in different states on the way out and on the way in. We want that view state described once, and the class comment should say what each mode does. The animation must look exactly as it does today.

The listener has two branches that handle the same four views. In mode 0 it sets the alpha of countdownLabel and actionLabel, the image alpha of countdownButton and actionButton, and then the vertical translation of all four. The default branch repeats those eight calls in the same order on the same views. Only the arithmetic differs: mode 0 uses one minus the fraction for opacity and the plain fraction for the shift, and the default branch swaps the two. The comment there already calls it a mirror of mode 0, but nothing in the code enforces that.

That is the real weakness. Each branch mixes two concerns: how the fraction maps to opacity and shift, and which views receive the result. The first properly differs by direction, while the second should not. As it stands, a fifth control or a change to one view's treatment needs two matching sets of lines, and forgetting one gives a control that slides out but never slides back. The class comment adds to the difficulty, because it says the mode chooses the views and the direction without saying which number does what.

I want a single private method that takes the finished opacity and the finished downward offset and applies them to the four controls. Each branch then keeps its own fraction and makes one call whose two arguments state the direction. The conversion to the 0 to 255 range moves into that method too, and is computed once for both buttons. The remark about the truncating cast goes with it, since it now holds for both directions and not just for the fade-out.

A tempting alternative is to pass one number, the visible fraction, and derive the offset inside as one minus it. I prefer not to. The fade-out would then compute one minus one minus the fraction, which in float arithmetic does not always return the value it began with: 0.1f comes back as roughly 0.10000002. Nobody would see that on a screen, but the animation is meant to stay exactly as it is, and two parameters let each branch keep the very expressions it uses now. Folding the two branches together behind a direction flag would also work, but it would hide the one thing that differs between them.

Take a sizeDp of 48 and a fraction of 0.25. In mode 0 the present lines give labels an alpha of 0.75, buttons an image alpha of 191 (191.25 truncated), and a translation of 12. The new call passes 0.75 and 12, and the method arrives at the same 191. In the default branch the same fraction gives 0.25, 63 (63.75 truncated) and 36 today, and the new call passes 0.25 and 36 and again yields 63. At the ends, a fade-out at fraction 1 still leaves alpha 0 and the full sizeDp offset, and a fade-in at fraction 1 still leaves alpha 1 and no offset.

The constructor, the public fields and the meaning of every mode value have to stay put. FinishTodoAnimationEndListener builds this listener with mode 2, which reaches the default branch, so the class comment should say that any other value fades the controls in, and not promise that only 2 does. Mode 1 works from its own overlayFraction and shares nothing with the controls, so it stays a separate case. One small difference is that sizeDp is read once per frame where it was read four times; that matters only if a setter changed it midway, which is very improbable.

A test should pin both directions at 0, 0.25, 0.5 and 1, checking alpha, image alpha and translation on all four controls. The 0.5 case is worth keeping because it fixes the truncation at 127, which a later switch to rounding would turn into 128. Checking all four views in each direction matters more than adding fractions, as a missed view is the mistake this structure is meant to prevent.

@@ -6,7 +6,8 @@
 
 /**
  * Sets per-frame view state from the animated fraction (0 to 1). The mode chooses which views
- * change and in which direction.
+ * change and in which direction: 0 fades the countdown and action controls out, 1 fades the
+ * overlay in and advances the title, and any other value fades the controls in.
  */
 public final class FinishTodoAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
@@ -17,6 +18,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the countdown and action controls, labels and buttons alike, into one state. The alpha
+     * runs from 0 (invisible) to 1 (opaque); offsetY is the downward shift from the resting place.
+     */
+    private void applyControlsState(float alpha, float offsetY) {
+        // The int cast truncates, so 0.5 gives 127, not 128.
+        int imageAlpha = (int) (alpha * 255.0f);
+        this.activity.binding.countdownLabel.setAlpha(alpha);
+        this.activity.binding.countdownButton.setImageAlpha(imageAlpha);
+        this.activity.binding.actionLabel.setAlpha(alpha);
+        this.activity.binding.actionButton.setImageAlpha(imageAlpha);
+        this.activity.binding.countdownLabel.setTranslationY(offsetY);
+        this.activity.binding.countdownButton.setTranslationY(offsetY);
+        this.activity.binding.actionLabel.setTranslationY(offsetY);
+        this.activity.binding.actionButton.setTranslationY(offsetY);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.mode) {
@@ -24,15 +42,7 @@
             // 0.5, image alpha 127, translation sizeDp/2.
             case 0:
                 float fadeOutFraction = animation.getAnimatedFraction();
-                this.activity.binding.countdownLabel.setAlpha(1 - fadeOutFraction);
-                // The int cast truncates, so 0.5 gives 127, not 128.
-                this.activity.binding.countdownButton.setImageAlpha((int) ((1 - fadeOutFraction) * 255.0f));
-                this.activity.binding.actionLabel.setAlpha(1 - fadeOutFraction);
-                this.activity.binding.actionButton.setImageAlpha((int) ((1 - fadeOutFraction) * 255.0f));
-                this.activity.binding.countdownLabel.setTranslationY(this.activity.sizeDp * fadeOutFraction);
-                this.activity.binding.countdownButton.setTranslationY(this.activity.sizeDp * fadeOutFraction);
-                this.activity.binding.actionLabel.setTranslationY(this.activity.sizeDp * fadeOutFraction);
-                this.activity.binding.actionButton.setTranslationY(this.activity.sizeDp * fadeOutFraction);
+                applyControlsState(1 - fadeOutFraction, this.activity.sizeDp * fadeOutFraction);
                 return;
             case 1:
                 float overlayFraction = animation.getAnimatedFraction();
@@ -45,14 +55,7 @@
             default:
                 // Mirror of mode 0: views fade in and slide up from sizeDp to 0.
                 float fadeInFraction = animation.getAnimatedFraction();
-                this.activity.binding.countdownLabel.setAlpha(fadeInFraction);
-                this.activity.binding.countdownButton.setImageAlpha((int) (fadeInFraction * 255.0f));
-                this.activity.binding.actionLabel.setAlpha(fadeInFraction);
-                this.activity.binding.actionButton.setImageAlpha((int) (fadeInFraction * 255.0f));
-                this.activity.binding.countdownLabel.setTranslationY(this.activity.sizeDp * (1 - fadeInFraction));
-                this.activity.binding.countdownButton.setTranslationY(this.activity.sizeDp * (1 - fadeInFraction));
-                this.activity.binding.actionLabel.setTranslationY(this.activity.sizeDp * (1 - fadeInFraction));
-                this.activity.binding.actionButton.setTranslationY(this.activity.sizeDp * (1 - fadeInFraction));
+                applyControlsState(fadeInFraction, this.activity.sizeDp * (1 - fadeInFraction));
                 return;
         }
     }
